When the release window is confirmed, the list builds the batch again from whatever rows are selected at that moment, not from the bills the window was opened for. Bills that can no longer be read back disappear from the totals without a word. The success or summary message appears before the release has actually run, and the release is called even when no bill is releasable. The release should act on exactly the batch the user confirmed. Vanished bills should be reported as failures by bill number, feedback should come only after the release, and an empty release should not be attempted.

Today the release flow has three steps. The first is the "listrelease" status pre-check. Next, releaseCore opens "cadm_releasewindow" with the selected bill numbers and ids as custom parameters. Finally, closedCallBack handles the confirmation. In closedCallBack, after the "hasreleaseperm" gate passes, the plugin calls getSelectRows again, collects ids from that fresh selection and re-reads them through queryReleaseBills. It then calls noticeMessage, and only after that filters by canBeRelease and calls doReleaseForBatchBill with the returned map.

The first weakness is where the batch comes from. The window was told which bills it is releasing through "releaseIdList" and "releasePkvalueList", but the callback never uses that knowledge. It reads the list selection a second time and trusts that the selection is still the same. Nothing in this plugin guarantees that. If the selection is empty when the callback runs, idList is empty and the re-read presumably returns no rows. In that case statusNotOk is empty, noticeMessage takes its first branch and shows the success notification, and doReleaseForBatchBill receives an empty array. The user sees a success message and nothing is released.

The second weakness is that bills which drop out of the re-read are invisible. queryReleaseBills works on ids. If a bill of the batch was deleted while the window was open, it is simply not returned. The summary title is built from dynamicObjects.length, statusOk and statusNotOk, and those three only describe bills that came back. Take a batch of three bills A, B and C, where B's status changed and C was deleted. The present lines re-read A and B. The title reports total 2, success 1 and failed 1, with one line for B, and C is never mentioned.

The third weakness is ordering. noticeMessage runs before doReleaseForBatchBill. If the release throws, the success notification or the "succeeded N" summary has already been shown, and the operation log has already recorded that outcome. When every re-read bill fails canBeRelease, the release is still called, with an empty array.

To pin the batch, I remember it when the window opens. releaseCore already builds billIdList and billList in the same row order, so I store both in the view's page cache at that point. The page cache is tied to this list page and survives between the show and the close callback, which is what is needed. I join the values with a newline separator, because bill numbers should never contain one. The ids are parsed back with Long.valueOf. The bill numbers are split with a negative limit, so empty entries keep their positions.

I considered reading the ids back out of the window's return map instead. That would depend on the window echoing its custom parameters, and I cannot rely on that from here. The cache keeps the contract inside this plugin. I also considered passing the ids through the CloseCallBack action id, but closedCallBack and the other windows compare the action id exactly, so changing it would break that routing.

The cache is read and cleared at the top of closedCallBack whenever the action id is "cadm_releasewindow". This happens before the empty-return-map check, so cancelling the window also drops the stored batch and a later window cannot pick up a stale one. Reading is skipped for other action ids. The withdraw and reject callbacks are untouched: they still go through the same empty-map check and the same service calls.

If no batch was remembered, for example if the window was opened by some other path, I fall back to the old behaviour of reading the current selection. That path keeps today's results, including its weaknesses, because there is no better source for it.

With the remembered ids in hand, I compare them against the ids that the re-read returns. Every remembered id that did not come back becomes a missing bill, named by its remembered bill number, or by the id itself if no number was stored at that position. In the fallback path nothing is remembered, so the missing list is empty.

The release now runs first, and only when at least one bill passes canBeRelease. noticeMessage is called afterwards, so a success message can only follow a release that actually ran. The refresh through the "refresh" operation stays as the last step of the branch.

noticeMessage gains the list of missing bill numbers. The success branch now needs both statusNotOk and the missing list to be empty. failedNum and total both add the missing count, so the final log call, whose lines stay as they are, now receives counts that cover the whole batch.

The single-bill branch used to test dynamicObjects.length == 1. It now tests total == 1, which gives the same result when nothing is missing. Its error text and log are unchanged. A second single-bill branch covers the case where the only bill of the batch is missing. It shows a new message saying the bill no longer exists or has been deleted, under resource key AppointReleaseList_10, and logs the same text. In the summary case, each missing bill adds a "billno:message" line with that text after the lines for the status failures.

Running the earlier example through the new lines: the remembered batch is A, B, C and the re-read returns A and B. A is released first. The title then reports total 3, success 1 and failed 2, with a line for B using the existing status message and a line for C with the missing message. A second example has a one-bill batch whose bill was deleted. Today that path shows the success notification for zero bills. Now the release is skipped, because releaseBills is empty, and the single missing-bill error is shown. An ordinary batch where all bills are present and releasable behaves exactly as before, apart from the message now appearing after the release.

Comments that the reordering would make false have to follow it. The class description says results are reported before releasing. The comment on the reporting call says the report comes before any release. The worked example above the summary needs updating for missing bills. Tests should pin down several cases. A batch remembered at open is used even when the selection is empty at close. A deleted bill appears in the failure count and lines. doReleaseForBatchBill is not invoked when nothing is releasable. The page cache is cleared after both a confirmed and a cancelled window.

@@ -2,9 +2,10 @@
  * List plugin for release bills: it shows only the current user's bills and drives release, reject
  * and withdraw from the list. The release path has three steps. Before "listrelease", every
  * selected row's release status is checked. After it succeeds, releaseCore opens the
- * "cadm_releasewindow" modal with generated batch and file numbers. When that window closes,
- * closedCallBack checks the "hasreleaseperm" operation, re-reads the bills, reports per-bill
- * results and releases the still-releasable ones with the window's returned data. Reject and
+ * "cadm_releasewindow" modal with generated batch and file numbers and remembers that batch in
+ * the page cache. When that window closes, closedCallBack checks the "hasreleaseperm" operation,
+ * re-reads the remembered bills, releases the still-releasable ones with the window's returned
+ * data and then reports per-bill results, counting bills that no longer exist as failures. Reject and
  * withdraw load the selected bills into shared static form services before validation, then hand
  * the popup results back to those services.
  */
@@ -13,11 +14,14 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -86,6 +90,16 @@
      * returns a successful result.
      */
     private static final String HAS_RELEASE_PERM = "hasreleaseperm";
+    /**
+     * Page cache keys under which releaseCore remembers the ids and bill numbers shown in the
+     * release window, so closedCallBack releases exactly that batch.
+     */
+    private static final String CACHE_RELEASE_IDS = "releasewindow_ids";
+    private static final String CACHE_RELEASE_BILLNOS = "releasewindow_billnos";
+    /**
+     * Separator of the remembered values; bill numbers never contain a line break.
+     */
+    private static final String BATCH_SEPARATOR = "\n";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -202,6 +216,14 @@
         super.closedCallBack(closedCallBackEvent);
         String actId = closedCallBackEvent.getActionId();
         Map<String, Object> returnMap = CastUtils.castMap(closedCallBackEvent.getReturnData(), String.class);
+        // The batch remembered when the release window opened is read and cleared on every close
+        // of that window, confirmed or not, so a later window never picks up a stale batch.
+        boolean releaseWindowClosed = "cadm_releasewindow".equals(actId);
+        List<Long> rememberedIds = releaseWindowClosed ? this.getRememberedReleaseIds() : new ArrayList<>();
+        Map<Long, String> rememberedBillNos = this.getRememberedReleaseBillNos(rememberedIds);
+        if (releaseWindowClosed) {
+            this.forgetReleaseBatch();
+        }
         // An empty or absent return map, for example when the popup is closed without confirming,
         // ends handling for every action id below.
         if (CollectionUtils.isEmpty(returnMap)) {
@@ -215,22 +237,36 @@
             if (hasReleasePerm == null || !hasReleasePerm.isSuccess()) {
                 return;
             }
-            DynamicObject[] releaseArr = this.getSelectRows();
-            List<Object> idList = Arrays.stream(releaseArr).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+            List<Object> idList;
+            if (rememberedIds.isEmpty()) {
+                // Without a remembered batch, for example when the window was opened some other
+                // way, the rows selected now are used.
+                DynamicObject[] releaseArr = this.getSelectRows();
+                idList = Arrays.stream(releaseArr).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+            } else {
+                idList = new ArrayList<>(rememberedIds);
+            }
             // Bills are read again instead of reusing the rows from before the window opened, so
             // the status check below uses current data.
             DynamicObject[] dynamicObjects = RELEASE_BILL_APPLICATION_SERVICE.queryReleaseBills(
                     "id,billno,relsbatchnum,relsfilenum,releasetime,signer,signdate,relsprinttpl,releasestatus,modifytime,relsdealtime,subhandler,instanceid,billstatus", idList);
-            // Reports on all re-read bills before any are released, so the counts include bills
-            // that will be skipped.
-            this.noticeMessage(dynamicObjects, actId);
+            // Bills of the remembered batch that the re-read no longer returns, for example because
+            // they were deleted while the window was open, are reported as failures.
+            Set<Long> foundIds = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
+            List<String> missingBillNos = rememberedIds.stream().filter(id -> !foundIds.contains(id))
+                    .map(rememberedBillNos::get).collect(Collectors.toList());
             // Only bills that pass canBeRelease are released; for example, if 4 were re-read and 1
             // had changed status, 3 go to doReleaseForBatchBill.
             DynamicObject[] releaseBills = Arrays.stream(dynamicObjects).filter(dynamicObject -> ReleaseStatusEnum.canBeRelease(dynamicObject.getString("releasestatus")))
                     .toArray(DynamicObject[]::new);
             // The returned map carries the values entered in the release window and applies to
-            // every bill in the batch.
-            RELEASE_BILL_APPLICATION_SERVICE.doReleaseForBatchBill(releaseBills, returnMap);
+            // every bill in the batch. With no releasable bill the release is skipped entirely.
+            if (releaseBills.length > 0) {
+                RELEASE_BILL_APPLICATION_SERVICE.doReleaseForBatchBill(releaseBills, returnMap);
+            }
+            // Reports only after the release has run, so a success message never precedes a release
+            // that did not happen; the counts still include skipped and missing bills.
+            this.noticeMessage(dynamicObjects, missingBillNos, actId);
             // Refreshes the list through the "refresh" operation so the new release statuses show.
             this.getView().invokeOperation("refresh");
         }
@@ -253,18 +289,19 @@
     }
 
     /**
-     * Reports the status check in three ways. With no failures it shows a success message. With
-     * one bill selected that fails it shows the plain error. Otherwise it shows a summary plus one
-     * line per failed bill number.
-     */
-    private void noticeMessage(DynamicObject[] dynamicObjects, String actId) {
+     * Reports the release of a batch in four ways. With no failures it shows a success message.
+     * With a one-bill batch whose bill fails the status check it shows the plain error, and with a
+     * one-bill batch whose bill no longer exists it shows the missing-bill error. Otherwise it
+     * shows a summary plus one line per failed or missing bill number.
+     */
+    private void noticeMessage(DynamicObject[] dynamicObjects, List<String> missingBillNos, String actId) {
         // The two lists split the bills by canBeRelease, so their sizes always add up to
         // dynamicObjects.length.
         List<String> statusNotOk = Arrays.stream(dynamicObjects).filter(releaseBill -> !ReleaseStatusEnum.canBeRelease(releaseBill.getString("releasestatus"))).map(release -> release.getString("billno")).collect(Collectors.toList());
         List<String> statusOk = Arrays.stream(dynamicObjects).filter(releaseBill -> ReleaseStatusEnum.canBeRelease(releaseBill.getString("releasestatus"))).map(release -> release.getString("billno")).collect(Collectors.toList());
         String mess = ResManager.loadKDString("\u53d1\u5e03\u6210\u529f", "AppointReleaseList_9", "tdc-cadm-formplugin");
         MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("\u53d1\u5e03", "AppointReleaseList_6", "tdc-cadm-formplugin");
-        if (CollectionUtils.isEmpty(statusNotOk)) {
+        if (CollectionUtils.isEmpty(statusNotOk) && CollectionUtils.isEmpty(missingBillNos)) {
             this.getView().showSuccessNotification(mess);
             // The operation log gets the same outcome as the notification, under the window's
             // action id as the operation key.
@@ -272,11 +309,15 @@
                     new MultiLangEnumBridge("\u53d1\u5e03\u6210\u529f", "AppointReleaseList_9", "tdc-cadm-formplugin"));
             return;
         }
-        int failedNum = statusNotOk.size();
+        // Bills missing from the re-read count as failures next to those failing canBeRelease.
+        int failedNum = statusNotOk.size() + missingBillNos.size();
+        int total = dynamicObjects.length + missingBillNos.size();
         String errorMess = ResManager.loadKDString("\u64cd\u4f5c\u5931\u8d25\u3002\u4ec5\u53ef\u63d0\u4ea4\u53d1\u5e03\u72b6\u6001\u4e3a\u201c\u5f85\u53d1\u5e03/\u5f85\u91cd\u65b0\u53d1\u5e03\u201d\u7684\u6570\u636e\u3002",
                 "AppointReleaseList_5", "tdc-cadm-formplugin");
+        String missingMess = ResManager.loadKDString("\u5355\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664\u3002",
+                "AppointReleaseList_10", "tdc-cadm-formplugin");
         // For example, 5 selected with 1 not releasable gives the summary with that bill's line.
-        if (!CollectionUtils.isEmpty(statusNotOk) && dynamicObjects.length == 1) {
+        if (!CollectionUtils.isEmpty(statusNotOk) && total == 1) {
             this.getView().showErrorNotification(errorMess);
             BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), "cadm_appointrelease", actId, opNameBridge,
                     new MultiLangEnumBridge("\u64cd\u4f5c\u5931\u8d25\u3002\u4ec5\u53ef\u63d0\u4ea4\u53d1\u5e03\u72b6\u6001\u4e3a\u201c\u5f85\u53d1\u5e03/\u5f85\u91cd\u65b0\u53d1\u5e03\u201d\u7684\u6570\u636e\u3002",
@@ -284,14 +325,22 @@
             return;
         }
 
+        if (total == 1) {
+            // The only bill of the batch no longer exists.
+            this.getView().showErrorNotification(missingMess);
+            BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), "cadm_appointrelease", actId, opNameBridge,
+                    new MultiLangEnumBridge("\u5355\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664\u3002", "AppointReleaseList_10", "tdc-cadm-formplugin"));
+            return;
+        }
+
         List<String> errorMsgList = Lists.newArrayList();
-        // Example: 3 bills with 1 failing gives total 3, successNum 2 and failedNum 1 in the
-        // title, plus one line "billno:message" for the failed bill.
-        int total = dynamicObjects.length;
+        // Example: 3 bills with 1 failing canBeRelease and 1 missing from the re-read gives total 3,
+        // successNum 1 and failedNum 2 in the title, plus one line "billno:message" per failed bill.
         int successNum = statusOk.size();
         String title = MessageFormat.format(ResManager.loadKDString("\u5171{0}\u6761\u5355\u636e\uff0c\u53d1\u5e03\u64cd\u4f5c\u6210\u529f{1}\u6761\uff0c\u5931\u8d25{2}\u6761\u3002",
                 "AppointReleaseList_2", "tdc-cadm-formplugin"), total, successNum, failedNum);
         statusNotOk.forEach(billNo -> errorMsgList.add(billNo + ":" + errorMess));
+        missingBillNos.forEach(billNo -> errorMsgList.add(billNo + ":" + missingMess));
         CADM_FORM_SERVICE.showBosDefaultOperationResult(title, errorMsgList, this.getView());
         // The log stores the message key unformatted and passes the three counts as strings for
         // its placeholders.
@@ -319,6 +368,8 @@
         List<Long> billIdList = Arrays.stream(releaseArr).map(release -> release.getLong("id")).collect(Collectors.toList());
         showParameter.setCustomParam("releaseIdList", billList);
         showParameter.setCustomParam("releasePkvalueList", billIdList);
+        // The same batch is remembered so closedCallBack releases exactly the bills shown here.
+        this.rememberReleaseBatch(billIdList, billList);
         Map<String, Object> paramsMap = new HashMap<>(16);
         // Release time, signer, sign date and print template are prefilled only for a single bill;
         // with several bills the map stays empty.
@@ -336,6 +387,41 @@
         this.getView().showForm(showParameter);
     }
 
+    private void rememberReleaseBatch(List<Long> billIdList, List<String> billList) {
+        // Ids and bill numbers keep the window's row order, so position i refers to the same bill
+        // in both cached values.
+        String ids = billIdList.stream().map(String::valueOf).collect(Collectors.joining(BATCH_SEPARATOR));
+        this.getView().getPageCache().put(CACHE_RELEASE_IDS, ids);
+        this.getView().getPageCache().put(CACHE_RELEASE_BILLNOS, String.join(BATCH_SEPARATOR, billList));
+    }
+
+    private List<Long> getRememberedReleaseIds() {
+        String ids = this.getView().getPageCache().get(CACHE_RELEASE_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(BATCH_SEPARATOR)).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    private Map<Long, String> getRememberedReleaseBillNos(List<Long> ids) {
+        Map<Long, String> billNoMap = new LinkedHashMap<>(16);
+        if (ids.isEmpty()) {
+            return billNoMap;
+        }
+        String billNos = this.getView().getPageCache().get(CACHE_RELEASE_BILLNOS);
+        String[] billNoArr = billNos == null ? new String[0] : billNos.split(BATCH_SEPARATOR, -1);
+        for (int i = 0; i < ids.size(); i++) {
+            // Falls back to the id when no bill number was remembered for this position.
+            billNoMap.put(ids.get(i), i < billNoArr.length ? billNoArr[i] : String.valueOf(ids.get(i)));
+        }
+        return billNoMap;
+    }
+
+    private void forgetReleaseBatch() {
+        this.getView().getPageCache().remove(CACHE_RELEASE_IDS);
+        this.getView().getPageCache().remove(CACHE_RELEASE_BILLNOS);
+    }
+
     private DynamicObject[] getSelectRows() {
         // Each primary key is cast to Long, so the list's keys must be Long values.
         List<Long> pkIds = this.getSelectedRows().stream().map(releaseBill -> (Long) releaseBill.getPrimaryKeyValue()).collect(Collectors.toList());
